The authenticator chooser does simple things in roundabout ways. Matching an AAID to its label runs through a chain of case-insensitive comparisons, although the known values contain no letters. A row shared by several authenticators assembles its text by writing to the on-screen label and reading it back, and rows with one authenticator follow a separate copy of the same steps. The click handlers and adapter creation are wordier than needed. Please make this code direct and readable, so the next label can be added safely. Labels, icons, separators and click behaviour must stay exactly as they are.

The part that bothers me most is how a row gets its text. When a match list holds more than one authenticator, the present code clears aaid_label, then loops, and on each pass asks the TextView whether it is still empty. If it is, the first label goes in; if not, the view's own text is read back, extended and set again. The widget serves as the accumulator of a string join, which hides a very ordinary operation behind view state.

That choice also explains the surrounding clutter. The text has to be cleared beforehand because a recycled row still carries its old label, and a comment is needed to explain why. The concatenation inside setText is what the SetTextI18n suppression on getView is there for. Once the text is assembled in a local StringBuilder and handed over in one call, the clearing, its explanation and the suppression all lose their reason to exist, and the SuppressLint import goes with them.

The branch for exactly one authenticator does the same job as the other branch: first icon, then label. With a plain local accumulator, a single authenticator is just a loop that runs once and never reaches the separator. So I fold both into one path guarded by the list not being empty. A match list with no authenticators matches neither branch today, so the icon and text are left alone while the click listener is still set. The guard keeps that as it is; changing what an empty row shows would be a separate decision.

I considered a stream with a joining collector, which would be shorter still. It differs in one corner, though: today the separator is skipped whenever the text so far is empty, not merely on the first element. If some label resource were ever an empty string in a translation, a joining collector would put a separator in front of the next label, while the present code does not. Checking the builder's length before appending the separator reproduces the present rule exactly, so I prefer the loop.

Take a match list with AAIDs 0045#0052 and 0045#0033. Today the label is set to the empty string, then to the text of resource 2132083361, then to that text plus a space, the text of 2132082895, another space and the text of 2132084957. With the builder, the first pass appends the text of 2132083361, the second appends the spaced separator and the text of 2132084957, and the view receives the finished string once. The user sees the same characters; only the number of setText calls drops, from three to one.

getAaidLabel is the second knot. It is a chain of four equalsIgnoreCase calls, each split awkwardly across two lines, with the default return trailing after the chain. This is a lookup from a fixed string to a resource, and a string switch says that directly: one case per known AAID and a default. Adding another AAID then means adding one case, with nothing to get wrong in the line breaks or the else structure.

The switch compares exactly, so I have to be sure that dropping the case-insensitive comparison is harmless. The four constants consist only of digits and the # sign, none of which has an upper or lower form, so equalsIgnoreCase and equals accept the same inputs here. For 0045#0032, the present chain fails its first comparison, matches the second and returns the text of 2132083335; the switch goes to that case and returns the same text. For an unknown value such as 0045#00ab, both end at 2132082894. The method comment currently promises a case-insensitive comparison, so I reword it to say why case plays no part, which also warns anyone who later adds a value containing letters.

Null is the other input worth checking. Today a null AAID throws NullPointerException at the first comparison, and the method comment says so. A switch on a null string throws the same exception, so the contract holds and the comment only needs to name the new spot. The method is public and static, so other code may call it; its signature and its results stay put.

The two click listeners are anonymous classes whose bodies are a single call each. Lambdas fit, and the language level is not in doubt: the row listener already captures matchList without a final modifier, which needs Java 8, and the comment beside it calls the variable effectively final. One detail matters: a lambda parameter may not shadow a local, and both enclosing methods already have a parameter called view, so I name the lambda parameter v. The row listener is still created on every bind and still captures that bind's match list, so its comment stays true.

Two small leftovers belong to the same cleanup. The adapter is created with the explicit this. new form, which is legal but redundant inside an instance method, since a plain new binds to the enclosing fragment anyway; the comment above it should describe the inner class without implying that special syntax is needed. In getView, the casts on findViewById are unnecessary, because the ListView lookup in onViewCreated already relies on the inferred return type.

I leave the numeric resource ids and the snake-case local names alone. Renaming them would not make any of the logic clearer and would blur what this change is for. The order of work inside a row also stays: the icon of the first authenticator is set before any label is resolved.

A test should pin down the label text rather than the mechanics. For getAaidLabel, that means the four known AAIDs, one unknown AAID and a null. For the adapter, it means rows with one, two and three authenticators, a recycled row that previously showed a longer label, and an empty match list on a recycled row keeping its old content. Tapping a recycled row should report the match list it was last bound to, and tapping the other wired view should still call onFail.

@@ -8,7 +8,6 @@
  */
 package com.sylatix.biometrics.fido;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,45 +39,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ListView AAID_list = view.findViewById(2131428807);
-        // The adapter is an inner class, so it is created through this fragment instance and can
-        // reach getActivity and onAaidPicked.
-        AAID_list.setAdapter(this. new AaidMatchAdapter(getAaidMatchLists()));
+        // The adapter is an inner class of this fragment, so it can reach getActivity and
+        // onAaidPicked.
+        AAID_list.setAdapter(new AaidMatchAdapter(getAaidMatchLists()));
 
         // This view ends the choice by calling onFail instead of picking an entry.
-        view.findViewById(2131428101).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onFail();
-                    }
-                }
-        );
+        view.findViewById(2131428101).setOnClickListener(v -> onFail());
 
     }
     /**
-     * Compares the AAID case-insensitively against four fixed values and returns the matching
-     * string resource; any other AAID gets the default resource. A null aaid throws
-     * NullPointerException at the first comparison.
+     * Matches the AAID against four fixed values and returns the string resource that belongs to
+     * it; any other AAID gets the default resource. The fixed values hold only digits and '#', so
+     * letter case plays no part. A null aaid throws NullPointerException at the switch.
      */
     public static String getAaidLabel(String aaid) {
         Context context = AppContext.context;
-        if (aaid
-                .equalsIgnoreCase("0045#0052")) {
-            return context.getString(2132083361);
-
-        } else if (aaid
-                .equalsIgnoreCase("0045#0032")) {
-            return context.getString(2132083335);
-
-        } else if (aaid
-                .equalsIgnoreCase("0045#0012")) {
-            return context.getString(2132084511);
-
-        } else if (aaid
-                .equalsIgnoreCase("0045#0033")) {
-            return context.getString(2132084957);
+        switch (aaid) {
+            case "0045#0052":
+                return context.getString(2132083361);
+            case "0045#0032":
+                return context.getString(2132083335);
+            case "0045#0012":
+                return context.getString(2132084511);
+            case "0045#0033":
+                return context.getString(2132084957);
+            default:
+                return context.getString(2132082894);
         }
-        return context.getString(2132082894);
     }
     public final class AaidMatchAdapter extends BaseAdapter {
         public final List<AaidMatchList> aaidMatchLists;
@@ -103,7 +90,6 @@
             return 0;
         }
 
-        @SuppressLint({"SetTextI18n"})
         @Override
         public final View getView(int i, View view, ViewGroup viewGroup) {
             // A row is inflated only when there is no recycled view; a recycled row keeps its
@@ -111,39 +97,26 @@
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(2131624219, null);
             }
-            ImageView imageView = (ImageView) view.findViewById(2131427760);
-            TextView aaid_label = (TextView) view.findViewById(2131427762);
+            ImageView imageView = view.findViewById(2131427760);
+            TextView aaid_label = view.findViewById(2131427762);
             AaidMatchList matchList = this.aaidMatchLists.get(i);
 
-            // Check if more than one auth method shares the same AAID
             List<AuthenticatorInfo> authenticatorInfos = matchList.getAaidAuthInfos();
-            if(authenticatorInfos.size() == 1) {
-                AuthenticatorInfo authenticatorInfo = matchList.getAaidAuthInfos().get(0);
-                imageView.setImageBitmap(HyprImageUtils.convertStringToBitmap(authenticatorInfo.getIcon()));
-                aaid_label.setText(getAaidLabel(authenticatorInfo.getAaid()));
-            } else if (authenticatorInfos.size() > 1){
+            if (!authenticatorInfos.isEmpty()) {
                 imageView.setImageBitmap(HyprImageUtils.convertStringToBitmap(authenticatorInfos.get(0).getIcon()));
-                // Cleared first so that the loop's empty check treats the first authenticator as
-                // the start of the label, even on a recycled row.
-                aaid_label.setText("");
-
+                // A match list can hold more than one authenticator, so their labels are joined.
+                StringBuilder label = new StringBuilder();
                 for (AuthenticatorInfo info : authenticatorInfos) {
-                    if(aaid_label.getText().toString().isEmpty()) {
-                        aaid_label.setText(getAaidLabel(info.getAaid()));
-                    } else {
-                        aaid_label.setText(aaid_label.getText() + " " + AppContext.context.getString(2132082895) + " " + getAaidLabel(info.getAaid()));
+                    if (label.length() > 0) {
+                        label.append(" ").append(AppContext.context.getString(2132082895)).append(" ");
                     }
+                    label.append(getAaidLabel(info.getAaid()));
                 }
+                aaid_label.setText(label.toString());
             }
             // A new listener is set on each bind so that a recycled row reports its current match
             // list, which is captured as an effectively final local.
-            view.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    onAaidPicked(matchList);
-                }
-            });
+            view.setOnClickListener(v -> onAaidPicked(matchList));
             return view;
         }
     }
